Large amounts on a finance statement are shown as an unbroken run of digits, so 1234567.80 is hard to read and easy to misjudge. Show the displayed amounts with a comma between every three digits of the whole part, for positive and negative values alike. Decimals must appear exactly as supplied, amounts not written as plain digits must display as today, and the raw amounts must stay unformatted.

getAmount takes the trimmed amount text, separates the sign, and fills mh_str_finance_multipurpose_price with the sign and the remaining number. The number goes in exactly as it was supplied. For "1234567.80" the two arguments are "" and "1234567.80"; for "-12500.00" they are "-" and "12500.00". Nothing on that path makes the size of a figure easier to see, and on a billing statement the difference between six and seven digits is what the reader needs to catch.

The right place for the separators is this display step, not the stored strings. FinanceBillingDetailActivity passes getPayableAccount, getPartnerBearRefund and getPartnerBearPreferential to Double.parseDouble, and a comma in those values would make the parse throw. The same screen puts the results of the getTemp methods straight into text views, so those are the strings that should change. If some other caller parses a getTemp result, it would now meet commas; that is unlikely for display text, but it still has to be checked.

I prefer working on the characters over parsing the text and running it through a number formatter. A formatter needs a pattern, and a pattern decides how many decimals appear, so "1234.5" could turn into "1,234.50" or lose digits. A default formatter also follows the device locale and may choose another separator. Inserting commas into the existing text leaves everything from the decimal point onward as supplied. I find the end of the whole part, which is the first point or the end of the text, and walk left from there in steps of three. Going right to left means an inserted comma never shifts a position that is still to be used. With the new code "1234567.80" becomes "1,234,567.80", and "-12500.00" passes "-" and "12,500.00".

The short and odd inputs need care. "123.45" has no position left to fill, because the walk stops before index 0, so no comma ends up in front of the first digit. The sign is already removed before grouping, so "-123" cannot come out with a comma behind the minus. A lone "-" leaves an empty number, which passes through as empty. If the whole part holds anything other than the digits 0 to 9, the text comes back untouched: "1,234.00" is not grouped a second time, and wording or a currency mark displays as it does today. The empty result for a null context or an empty amount stays on its own branch.

A test should go through one of the getTemp methods and pin down the boundary between "999" and "1000", a seven-digit amount with decimals, a negative amount, and a value that already contains commas. It should also assert that the plain getter still returns the ungrouped text after the display call. The comment above getAmount has to mention the grouping too, since it describes what fills the two arguments. The longer strings take slightly more width, so the detail layout deserves a look with a large figure.

@@ -97,9 +97,31 @@
     }
 
     /**
+     * Puts a comma between every three digits of the whole part, so "1234567.80" becomes
+     * "1,234,567.80". The text from the decimal point on is kept as it is, and a number whose
+     * whole part holds anything but the digits 0 to 9 comes back unchanged.
+     */
+    private static String groupThousands(String number) {
+        int point = number.indexOf('.');
+        int end = point >= 0 ? point : number.length();
+        for (int i = 0; i < end; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Works from right to left, so an inserted comma never moves a position still to come.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Turns an amount string into display text. A null context, or a null or empty string, gives
-     * "". Otherwise the trimmed text is split into a sign and a number, which fill the two
-     * arguments of mh_str_finance_multipurpose_price.
+     * "". Otherwise the trimmed text is split into a sign and a number. The sign and the number,
+     * grouped by groupThousands, fill the two arguments of mh_str_finance_multipurpose_price.
      */
     private String getAmount(Context context, String str) {
         if (PatchProxy.isSupport(new Object[]{context, str}, this, changeQuickRedirect, false, "f62dffebefbbfe69371564d4f6a701b2", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
@@ -109,7 +131,7 @@
             // Any "-" in the trimmed text selects the signed branch, which treats the first
             // character as the sign and drops it. For example, " -12.50 " trims to "-12.50" and
             // passes "-" and "12.50", while "12.50" passes "" and "12.50".
-            return trim.indexOf("-") >= 0 ? ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"-", trim.substring(1)}) : ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"", trim});
+            return trim.indexOf("-") >= 0 ? ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"-", groupThousands(trim.substring(1))}) : ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"", groupThousands(trim)});
         } else {
             return "";
         }
